The colour sliders do not follow a change of width. When the view is resized, for example on rotation or in a resizable layout, the bar, its clip shape and the thumb are all recomputed, but the colour gradient keeps the width it was first drawn with. A wider slider then shows a flat end colour over its right part. A narrower one never reaches its end colour. In both cases the thumb sits over a colour that does not match its value. The gradient should always span the slider's current width. A change of height alone should not force it to be rebuilt.

Today `drawGradient` builds a horizontal `LinearGradient` from x 0 to `this.width`, going from `startColor` to `endColor`, but only when `gradient` is null. The comment there says the shader is built only once. `onSizeChanged`, by contrast, redoes all the geometry on every positive resize: it calls `setSize`, rebuilds `bounds`, `cornerRadius`, `clipPath` and `thumbRect`, and calls `updateThumbPosition`, which puts `thumbX` at `width * hsv[channel]`. So after a resize the thumb and the bar use the new width, while the shader still ends at the old one.

Take a width change from 300 to 600 with a value of 0.75. The thumb moves to x 450. The cached gradient still stops at x 300, and with `Shader.TileMode.CLAMP` everything from 300 to 600 is painted `endColor`. The thumb therefore sits on the end colour instead of the colour three quarters of the way along. Going the other way, from 600 to 300, the gradient still runs to x 600, so the visible bar only shows the first half of the range. At the right edge, where the value is 1, the bar shows the midpoint colour.

The cause is simply that nothing in the base class invalidates the cached shader on a resize. I want to drop it in `onSizeChanged` when the width actually differs from the stored `width`, and let the existing lazy branch in `drawGradient` rebuild it at the next draw. This keeps the "build once, reuse" behaviour that the field exists for: a redraw or a value change still reuses the same shader, and it is only rebuilt when its span would be wrong. Height plays no part in the gradient, since it runs from (0, 0) to (width, 0). A resize that changes only the height should therefore keep the shader, and comparing `w` against `this.width` gives exactly that.

One option the code suggests is to rebuild the shader unconditionally inside `drawGradient`, or to remember the width the shader was built for and compare it there. I do not want either. The comment says subclasses replace `gradient` in `setColor` once the width is known. A check inside `drawGradient` cannot tell such a replacement from a stale base-built shader, so it would throw away a subclass's shader on every draw. Clearing the shader at the point where the width changes avoids that.

The ordering inside `onSizeChanged` matters. It calls `this.setSize(w, h)`, and the hue slider overrides `setSize`, so it probably rebuilds its own gradient there. If I cleared `gradient` after `setSize`, I would discard that fresh shader. I therefore compare and clear before `setSize`, while `this.width` still holds the old value. A subclass that rebuilds in its `setSize` then keeps what it built. The saturation/value view overrides both `onSizeChanged` and `drawGradient`, so this path probably does not affect it.

Some edge cases. On the first layout `width` is 0, so any positive `w` clears the shader. That is harmless: either nothing was built yet, or a subclass built something at a degenerate width, and that is better dropped. Resizes to a zero dimension are still ignored by the existing `(w > 0) && (h > 0)` guard, so the shader is left alone there, and `onDraw` still refuses to draw while the size is zero. After clearing, the lazy rebuild relies on `startColor` and `endColor`. The field comment says they are the colours used by the lazily built gradient, so subclasses probably keep them current. That still has to be checked for any subclass that sets `gradient` only in `setColor`.

Beyond `onSizeChanged`, two comments need updating. The one in `drawGradient` claims the shader is built only once, which is no longer true, so it should say "once per width". I also want a short doc comment on the `gradient` field stating that it spans 0 to the width it was built for and is dropped on a width change. A subclass author should know that their shader can disappear on resize and will then be rebuilt from `startColor` and `endColor`. Nothing in the public methods changes.

A test should lay the view out at one width, draw, then call `onSizeChanged` with a different width and check two things: `gradient` is null before the next draw, and after drawing it is a new instance. A second case should change only the height and assert that the same shader instance survives. A third case can confirm that a resize with a zero width leaves `gradient` untouched.

@@ -28,6 +28,10 @@
 	 * These are the colors at channel value 0 and 1 and are used by the lazily built gradient.
 	 */
 	protected int startColor, endColor;
+	/**
+	 * Horizontal gradient spanning x 0 to the width it was built for. It is dropped whenever the
+	 * width changes, so it is rebuilt for the new width on the next draw.
+	 */
 	protected Shader gradient;
 
 	protected int topInset;
@@ -213,8 +217,8 @@
 		fillPaint.reset();
 		fillPaint.setAntiAlias(true);
 
-		// The shader is built only once. Subclasses replace it in setColor when the width is
-		// known.
+		// The shader is built once per width: onSizeChanged drops it when the width changes.
+		// Subclasses replace it in setColor when the width is known.
 		if (gradient == null) {
 			gradient = new LinearGradient(0, 0, this.width, 0, startColor, endColor, Shader.TileMode.CLAMP);
 		}
@@ -274,6 +278,13 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		if ((w > 0) && (h > 0)) {
+			// The gradient runs from x 0 to the width it was built for, so after a width change it
+			// would stop short of or overshoot the bar and disagree with the thumb. Drop it before
+			// setSize so that a subclass building its own shader there keeps the new one. A change
+			// of height alone leaves the horizontal gradient valid.
+			if (w != this.width) {
+				gradient = null;
+			}
 			this.setSize(w, h);
 
 			topInset = 5;
